The code that queues a collection's audio and the code that opens a tapped entry say the same things more than once. The conversion of an entry's target is spelled out in full at three call sites. The bulk download saves an article from two branches and shadows the activity's handler with a second one. The listening branch opens the plain screen from two places. This makes the rules hard to read and easy to change in only one spot. Please simplify these paths so each rule is stated once, with downloads, spacing, counts and opened screens staying as they are.

I start with what is repeated. An entry carries its real payload as a target, and whenever this screen needs the typed object it calls MapConverter.convert with a class, casts the target to Map and casts the result back to that same class. That expression appears in the download loop for ListenActicle, in the listening branch of openTarget for ListenActicle again, and in the radio branch for Radio. Each site names the class twice, once in the cast and once as an argument, so a careless change can make the two disagree without the compiler objecting.

The download loop has a second repetition. It works out two booleans, downloadExisted and fileExisted, and then nests on them. saveDownloadListen is called in the branch where the file exists but the list lacks the article, and again in the branch where the file is missing. The actual rule is short: save unless the file is there and the article is listed already. A reader has to join two branches to find that out, and the scheduling work sits one level deeper than it needs to.

The third awkward point is the handler. The activity already has a field called handler, initialised with new Handler(), and toDownload declares a local of the same name and the same construction that hides it. Someone who reads postDelayed in the loop can easily assume that the field is in use. The comment on the local says that it posts to the looper of the calling thread, which is the main thread when a click starts the work. The field is built together with the activity, which the platform does on the main thread, so both post to the same looper. I drop the local and put a short comment on the field saying what it is for.

The listening branch of openTarget is the fourth. It converts the target, opens the follow-read screen if followRead() is true, and otherwise calls ListenerBrowserActivity.openById. The catch block then makes the identical openById call. The plain listening screen is really the default and follow-reading the exception to it, so I want the code to read that way: try the follow-read route, return if it succeeds, and otherwise reach a single openById call.

For the conversion I add one small private generic method that takes the wanted class and the entry, and returns the result through Class.cast. A helper that only handles ListenActicle would leave the radio branch with its own copy, and the class is the only thing that differs between the sites. Class.cast lets a null through and throws ClassCastException on a mismatch, as the written cast does, and it needs no unchecked suppression. I keep the raw Map cast inside the helper because that is how the converter is called today.

I deliberately do not put error handling into the helper. The three callers treat a failure differently: the download loop lets the exception out, the listening branch falls back to the plain screen, and the radio branch swallows it and stays put. A helper that returned null on failure would blur those three outcomes, and the loop would then fail later on getMp3path() with a less useful exception. So the helper only converts, and each caller keeps its own policy.

The listening branch deserves care over what its try covers. Today it spans the conversion, the followRead() call and the opening of the follow-read screen, so a failure in any of them lands on the plain screen. Reducing it to a boolean check with its own catch would be tidier, but an exception from FollowReadBrowserActivity.open would then escape instead of falling back. I keep that open call inside the try and place the return directly after it, which preserves the fallback. The existing comment mentions only a failed conversion, so I reword it to cover the failed opening as well.

There is one corner where control flow does differ. At present, if openById itself throws for an entry that is not follow-reading, the catch calls it a second time with the same arguments. Afterwards it is called once and the exception leaves directly. A call that fails for a given id and activity most likely fails again at once, so the user ends up with the same exception, and the retry looks accidental rather than intended. I accept that and do not build a construct to reproduce it.

As an example for the loop, take four listening entries in order: the first has its file and is listed, the second has its file and is not listed, the third has no file but is listed, the fourth has neither. The present lines do nothing for the first, save the second, then save the third and schedule it at 0 ms, then save the fourth and schedule it at 100 ms, leaving i at 2. Under the new condition, !fileExisted || !downloadExisted is false, true, true and true, so the same three are saved. The continue on fileExisted then skips the first two, and the last two are scheduled at 0 and 100 ms with i again at 2.

The third entry is the one that is easy to get wrong. It is tempting to shorten the condition to !downloadExisted alone, since saving something already listed looks redundant. But the present code saves again whenever the file is missing, and saving may refresh a stored record or its order; that would have to be checked in ListenDataMan. I keep the repeated save and say so in the comment. The order inside an iteration also holds: save first, then the grey icon, then the delayed start, then the increment.

For the opening path, take an entry whose target converts and whose followRead() is true. Today it opens the follow-read screen with the id as a string and the type "listen", and the new lines do the same and return. With followRead() false, the try finishes quietly and openById runs. If the target is not a Map, the cast inside the helper throws ClassCastException, the catch absorbs it and openById runs, just as the old catch does. The later branches hang off the same else-if chain and are not reached by the return.

Nothing that callers touch moves. TataForwardHelper builds an Intent for this activity, and CollectionsTest sets the activity up through Robolectric; both depend on the class and not on these internals. That Robolectric setup is also a natural base for tests. They should pin down the four combinations of file and list state, including the repeated save and the 0 and 100 ms delays, and for opening they should cover a follow-read entry, a plain one and one with an unconvertible target, each leading to exactly one started screen.

@@ -68,6 +68,10 @@
     View setHeadBtn;
     Timer timer;
 
+    /**
+     * Runs the spaced starts of the bulk download. It is created with the activity and so posts
+     * to the main thread.
+     */
     Handler handler = new Handler();
 
     private ListView mListView;
@@ -252,9 +256,6 @@
      * 将未下载的音频加入下载队列.
      */
     final void toDownload() {
-        // A Handler created here posts to the calling thread's looper, the main thread when this
-        // runs from a click.
-        Handler handler = new Handler();
         int i = 0;
 
         // Only listening entries carry audio; each target map is converted to a ListenActicle to
@@ -265,28 +266,29 @@
                 continue;
             }
 
-            ListenActicle listent = (ListenActicle) MapConverter.convert(ListenActicle.class, (Map) beanType.getTarget());
+            ListenActicle listent = targetAs(ListenActicle.class, beanType);
 
             String filepath = listent.getMp3path();
             boolean downloadExisted = ListenDataMan.getListenDataMan().containDownloadListen(listent);
             boolean fileExisted = FileDownload.isExistFile(filepath);
 
-            // A file already on disk is only added to the download list if it is missing there,
-            // and it is not counted. A missing file is added, scheduled and counted.
+            // An article is saved to the download list unless its file is on disk and it is listed
+            // already; one whose file is missing is saved again even if it is listed.
+            if (!fileExisted || !downloadExisted) {
+                ListenDataMan.getListenDataMan().saveDownloadListen(listent);
+            }
+
+            // Only missing files are scheduled and counted.
             if (fileExisted) {
-                if (!downloadExisted) {
-                    ListenDataMan.getListenDataMan().saveDownloadListen(listent);
-                }
-            } else {
-                ListenDataMan.getListenDataMan().saveDownloadListen(listent);
-
-                downloadBtn.setImageResource(R.drawable.play_download_gray);
-                // Starts are spaced by i times 100 ms: the first queued file starts at 0 ms, the
-                // second at 100 ms, the third at 200 ms.
-                handler.postDelayed(new Timer1Task(listent), i * 100);
-
-                i++;
-            }
+                continue;
+            }
+
+            downloadBtn.setImageResource(R.drawable.play_download_gray);
+            // Starts are spaced by i times 100 ms: the first queued file starts at 0 ms, the
+            // second at 100 ms, the third at 200 ms.
+            handler.postDelayed(new Timer1Task(listent), i * 100);
+
+            i++;
 
         }
 
@@ -309,20 +311,18 @@
             return;
 
         if(tataActicle.isListen()){
+            // Entries marked for follow-reading open the follow-read screen with the id and type
+            // "listen". All others get the plain listening screen, and so does an entry whose
+            // target cannot be converted or whose follow-read screen fails to open.
             try {
-                ListenActicle listent = (ListenActicle) MapConverter.convert(ListenActicle.class, (Map) tataActicle.getTarget());
-
-                // Entries marked for follow-reading open the follow-read screen with the id and
-                // type "listen". If converting the target throws, the plain listening screen opens
-                // instead.
-                if (listent.followRead()) {
+                if (targetAs(ListenActicle.class, tataActicle).followRead()) {
                     FollowReadBrowserActivity.open(String.valueOf(tataActicle.getId()), "listen", this);
-                } else {
-                    ListenerBrowserActivity.openById(tataActicle.getId(), this);
+                    return;
                 }
             }catch(Exception e){
-                ListenerBrowserActivity.openById(tataActicle.getId(), this);
-            }
+                // Continues with the plain listening screen below.
+            }
+            ListenerBrowserActivity.openById(tataActicle.getId(), this);
         }else if(tataActicle.isBook()){
             BookDetailActivity.openBookDetail(tataActicle.getId(), this);
         }else if(tataActicle.isRead()){
@@ -337,11 +337,19 @@
             }
         }else if(tataActicle.isRadio()){
             try {
-                RadioBrowserActivity.open((Radio) MapConverter.convert(Radio.class, (Map) tataActicle.getTarget()), this);
+                RadioBrowserActivity.open(targetAs(Radio.class, tataActicle), this);
             }catch(Exception e){
 
             }
         }
+    }
+
+    /**
+     * Converts the target map of an entry to the given type. Failures are not handled here,
+     * because each caller reacts to them differently.
+     */
+    private <T> T targetAs(Class<T> type, TataActicle tataActicle) {
+        return type.cast(MapConverter.convert(type, (Map) tataActicle.getTarget()));
     }
 
     /**
